The push handler is one long method that mixes reading the data map, loading the message, the conference rules and the presence rule for chat notifications. The decisions that matter most are buried inline and cannot be unit tested without a running service. These are which presence values silence a notification, which conference events remove the call notification, when a call screen opens, and how the description of an incomplete push is built. Please restructure the handler into clear steps with those decisions testable on their own. Every push must still behave exactly as it does today.

Today onMessageReceived does everything in one pass. It fetches the shared singletons and reads the string fields from the data map. For a push without notification data it builds a feedback string by looping over the keys. Otherwise it creates the client on first use, loads the MessageData inside a try that logs and swallows any Exception, and resolves the Chat inside a second try that turns MissingModelException into null. It then runs three decisions in a row: whether to open the call screen, whether to cancel the call notification on Android 10 and later, and whether to cancel or show a chat notification. The presence decision is a nested boolean expression over status, with a comment explaining it.

None of these rules can be checked without Firebase, an Android context and the API client. A test that wants to pin "xa suppresses, null notifies" has to build a RemoteMessage and stub NotificationHelper. The conference cancellation rule has the same problem: three or-ed clauses that repeat messageData.getType() and messageData.isOwner(). It already exists elsewhere in the app as "the same rule as ChatService", so a wrong edit here could quietly drift from it. The method also reads as a wall of nested blocks, with the load and chat lookup taking up a large share of it.

My plan is to pull the pure decisions out as static, package-visible helpers that take plain values and return plain values. I also want to move the two fallible steps, loading the message and resolving the chat, into small private methods that return null on failure. That leaves onMessageReceived as a short sequence: guard, read, load, resolve, decide.

For presence, a new shouldNotifyForStatus(String) returns true for null. It returns false when status equals one of the values in a private SILENT_STATUSES array holding "dnd", "xa" and "offline", and true for anything else. I keep the comparison exact with equals, because the present expression is case-sensitive and the task is to keep behaviour. Under the present lines, status "xa" makes statusNotification false and no notification is shown. Under the new lines shouldNotifyForStatus("xa") is false and showMessageNotification is skipped the same way. A null status gives true in both, and so does "DND" in capitals, since neither version folds case. Folding case might well be desirable, but it would change which pushes notify, and that belongs in a separate decision.

For calls, I split the conference-started condition. The original evaluates type and ownership first, then notifications.isChatMuted(chat), then the preference, all short-circuited. If I passed the muted flag and the preference into one static helper, both would be evaluated for every message, including ordinary chat messages. So isIncomingCall(type, owner) covers only the first two terms. The caller keeps the && chain with the isChatMuted and prefs.getBoolean(".call_notification_use_screen", true) checks after it. Evaluation order and the laziness of the muted and preference checks stay as they are, and the preference key and its default of true stay character for character.

cancelsCallNotification(type, owner) returns (JOINED and owner) or (REJECTED and owner) or ENDED, the same grouping Java already gives the original expression because && binds tighter than ||. The Build.VERSION.SDK_INT check stays in the caller, because it is a platform gate and not part of the rule. A test on the helper should not depend on the SDK level. One small difference is that isOwner() is now read once up front and passed in. Before, it was not called for a CONFERENCE_ENDED message when the first two clauses failed on type. isOwner is probably a plain getter, so that should not matter, but I note it in case the model computes it lazily.

The chat-notification branch collapses to an if on isOwner that cancels chat notifications, followed by an else-if on shouldNotifyForStatus(status) that shows the message notification. The detailed comment about presence values moves onto the helper, where it describes the code it sits next to. A one-line pointer remains at the call site. Ownership is still checked first, so an owner's message never reaches the presence check, exactly as before.

The feedback text moves into describeIncompleteData(Map), which builds it with a StringBuilder instead of repeated string concatenation in a loop. The output has to be identical. It starts with "Received incomplete or unknown data: " and has one line per key in keySet order. A present value gives "\nKey: \"k\" Value: \"v\" Class: \"String\"", since the map holds strings. A null value gives the literal null texts. For a map holding only "type" mapped to "x", the present loop gives "Received incomplete or unknown data: " followed by a line with Key "type", Value "x", Class "String". The helper returns the same text. StringBuilder.append of a null String writes "null", as concatenation does, so even a null key would still render the same. The helper is only called when error is null or empty, as the isEmpty guard already ensures, and feedback stays a local that is assigned there.

Loading becomes a private loadMessageData(notificationData, toJid) that creates the client if it is still null. It returns client.loadMessageData(...) from inside the try, and logs with the same TAG and message and returns null when an Exception escapes. The caller's null check and early return are unchanged. The chat lookup becomes chatOf(messageData), which returns getChat() or null on MissingModelException, and the caller returns early on null as before. Both are instance or private static methods, so nothing outside the class gains a dependency on them.

I deliberately leave the field reads alone, even the ones nothing consults, such as fromJid, conversationData, threadData, roomId, message and date. Dropping them is not what this restructuring is about, and some of them may be wanted once the handler grows. The public static fields client, prefs and notifications and the TAG constant keep their names, types and visibility, because other code in the app may touch them.

The file header describes what the handler does, and that stays true. I add one sentence saying that the decisions on presence, call events and incomplete data live in static helpers so they can be tested without a running service. The comment above the Android 10 block still says the rule matches ChatService, which remains accurate. The helpers are package-private and not private so a plain JVM test in the same package can call them. They touch nothing Android-specific, apart from ChatMessageType, which is an ordinary enum.

Tests should pin shouldNotifyForStatus for null, "dnd", "xa", "offline", "online", the empty string and "DND". The expected results are true, false, false, false, true, true and true. For cancelsCallNotification, the full table of the four conference types against owner true and false should give true only for JOINED and REJECTED with owner true and for ENDED with either owner. isIncomingCall should be true only for CONFERENCE_STARTED from someone else. describeIncompleteData should be checked on a single-entry map so the exact text, including quotes and the newline, is fixed and iteration order does not matter.

Callers of the service see no difference. The same pushes open the call screen, cancel the same notifications and show the same message notifications, and failures are logged with the same text. The only new surface is a handful of package-private static methods and a private constant, all inside the class.

@@ -4,7 +4,8 @@
  * notification payload and recipient. Depending on message type, ownership and the sender-supplied
  * presence status, it then opens the call screen, removes call or chat notifications, or shows a
  * message notification. The static client, prefs and notifications fields are created on first use
- * and shared by every instance.
+ * and shared by every instance. The decisions on presence, call events and incomplete data sit in
+ * static helpers so they can be tested without a running service.
  */
 package com.rensator.messenger.services;
 
@@ -37,6 +38,12 @@
     public static AppPreferences prefs;
     public static NotificationHelper notifications;
 
+    /**
+     * XMPP presence values in the "status" field that suppress a message notification. Matching
+     * is exact, so any other value, including null, still notifies.
+     */
+    private static final String[] SILENT_STATUSES = {"dnd", "xa", "offline"};
+
     @Override
     public void onMessageReceived(final RemoteMessage remoteMessage) {
 
@@ -80,45 +87,20 @@
 
             if(isEmpty) {
                 //Create feedback message
-                feedback = "Received incomplete or unknown data: ";
-                for(final String key : data.keySet()) {
-                    final Object value = data.get(key);
-                    if(value != null) {
-                        feedback += "\nKey: \"" + key + "\" Value: \"" + value + "\" Class: \"" + value.getClass().getSimpleName() + "\"";
-                    } else {
-                        feedback += "\nKey: \"" + key + "\" Value: \"null\" Class: \"null\"";
-                    }
-                }
+                feedback = describeIncompleteData(data);
             }
 
         } else {
 
-            if(client == null) {
-                client = ApiClient.getInstance(this);
-            }
-
-            MessageData messageData = null;
-            try {
-                // A load failure is logged; it or a null result drops the push.
-                messageData = client.loadMessageData(notificationData, toJid);
-
-            } catch (Exception exception) {
-                Log.e(TAG, "Failed to load message data", exception);
-            }
-
+            // A load failure is logged; it or a null result drops the push.
+            final MessageData messageData = loadMessageData(notificationData, toJid);
             if(messageData == null) {
                 //The message was not loaded and thus nothing received
                 return;
             }
 
             //Check if we know to which chat we are receiving this message
-            Chat chat;
-            try {
-                chat = messageData.getChat();
-            } catch (MissingModelException exception) {
-                chat = null;
-            }
-
+            final Chat chat = chatOf(messageData);
             if(chat == null) {
                 return;
             }
@@ -126,8 +108,8 @@
             // An incoming conference start from another user in an unmuted chat opens the call
             // screen when the preference (default true) allows, and nothing else runs for that
             // push.
-            if(messageData.getType() == ChatMessageType.CONFERENCE_STARTED
-					&& !messageData.isOwner() && !notifications.isChatMuted(chat)
+            if(isIncomingCall(messageData.getType(), messageData.isOwner())
+					&& !notifications.isChatMuted(chat)
 					&& prefs.getBoolean(".call_notification_use_screen", true)) {
 				CallNotifyActivity.showNotification(this, messageData, chat);
 				return;
@@ -136,9 +118,7 @@
             // Same rule as ChatService on Android 10 and later: this user's joins or rejections,
             // and any conference end, remove the call notification.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (messageData.getType() == ChatMessageType.CONFERENCE_JOINED && messageData.isOwner()
-                        || messageData.getType() == ChatMessageType.CONFERENCE_REJECTED && messageData.isOwner()
-                        || messageData.getType() == ChatMessageType.CONFERENCE_ENDED) {
+                if (cancelsCallNotification(messageData.getType(), messageData.isOwner())) {
                     notifications.cancelCallNotification(chat);
                 }
             }
@@ -147,20 +127,85 @@
 				notifications.cancelChatNotifications(chat.getId());
 			
 			//Message from another user
+            } else if (shouldNotifyForStatus(status)) {
+                // Presence decides whether another user's message is shown; see shouldNotifyForStatus.
+                notifications.showMessageNotification(messageData);
+            }
+		}
+    }
+
+    /**
+     * Builds the feedback text for a push without notification data: one line per key with its
+     * value and the value's class name, or null for both.
+     */
+    static String describeIncompleteData(final Map<String, String> data) {
+        final StringBuilder feedback = new StringBuilder("Received incomplete or unknown data: ");
+        for(final String key : data.keySet()) {
+            final Object value = data.get(key);
+            if(value != null) {
+                feedback.append("\nKey: \"").append(key).append("\" Value: \"").append(value)
+                        .append("\" Class: \"").append(value.getClass().getSimpleName()).append("\"");
             } else {
-
-                //Check if user is online
-                final boolean statusNotification = !(status != null && (status.equals("dnd")
-						|| status.equals("xa")
-						|| status.equals("offline")));
-
-                // status carries XMPP presence values. dnd, xa and offline suppress the
-                // notification, while null or any other value still notifies: status "xa" gives
-                // false and a null status gives true.
-                if (statusNotification) {
-                    notifications.showMessageNotification(messageData);
-                }
-            }
-		}
+                feedback.append("\nKey: \"").append(key).append("\" Value: \"null\" Class: \"null\"");
+            }
+        }
+        return feedback.toString();
+    }
+
+    /**
+     * Loads the message through the shared client, creating it on first use. A load failure is
+     * logged; it or a null result gives null.
+     */
+    private MessageData loadMessageData(final String notificationData, final String toJid) {
+        if(client == null) {
+            client = ApiClient.getInstance(this);
+        }
+
+        try {
+            return client.loadMessageData(notificationData, toJid);
+        } catch (Exception exception) {
+            Log.e(TAG, "Failed to load message data", exception);
+            return null;
+        }
+    }
+
+    /** The chat the message belongs to, or null when it is unknown. */
+    private static Chat chatOf(final MessageData messageData) {
+        try {
+            return messageData.getChat();
+        } catch (MissingModelException exception) {
+            return null;
+        }
+    }
+
+    /** True for a conference start sent by another user. */
+    static boolean isIncomingCall(final ChatMessageType type, final boolean owner) {
+        return type == ChatMessageType.CONFERENCE_STARTED && !owner;
+    }
+
+    /**
+     * True when the call notification has to go: this user's joins or rejections, and any
+     * conference end.
+     */
+    static boolean cancelsCallNotification(final ChatMessageType type, final boolean owner) {
+        return (type == ChatMessageType.CONFERENCE_JOINED && owner)
+                || (type == ChatMessageType.CONFERENCE_REJECTED && owner)
+                || type == ChatMessageType.CONFERENCE_ENDED;
+    }
+
+    /**
+     * status carries XMPP presence values. dnd, xa and offline suppress the notification, while
+     * null or any other value still notifies: status "xa" gives false and a null status gives true.
+     */
+    static boolean shouldNotifyForStatus(final String status) {
+        if(status == null) {
+            return true;
+        }
+        for(final String silent : SILENT_STATUSES) {
+            if(status.equals(silent)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
